Mobile connections are classified too coarsely. Only GPRS, EDGE and CDMA count as 2G and only LTE counts as 4G. Everything else falls into "3G or other", including clearly 2G technologies such as 1xRTT, iDEN and GSM. LTE with carrier aggregation is also misfiled on devices that report it under a non-public subtype. Anything that acts on the reported generation therefore gets wrong answers on many phones. Mobile networks should be sorted by their real generation, and LTE variants should be recognised as 4G. Wi-Fi, "no network" and unknown results must behave exactly as they do now.

Today `checkNet(Context)` handles the mobile case with a chain of comparisons against `info.getSubtype()`. GPRS, EDGE and CDMA give `TYPE_2G`, and LTE gives `TYPE_4G`. UMTS has its own branch that returns `TYPE_3G_OR_OTHERS`, and the final else returns that same value. Every subtype the chain does not name is therefore reported as 3G or other. That covers the other 2G technologies the platform defines (1xRTT, iDEN, GSM), which is simply wrong for them. It also covers LTE carrier aggregation: some devices report it with a hidden subtype value and a subtype name such as "LTE_CA", so a 4G link is shown as 3G. The separate UMTS branch adds nothing, because it produces exactly what the fallback produces.

I want the classification to be a complete table rather than a handful of spot checks. I will move it into a private static helper that takes the subtype and the subtype name and returns a `NetType`. It uses a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to `TYPE_2G`. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA map to `TYPE_3G_OR_OTHERS`. LTE maps to `TYPE_4G`. A switch reads the subtype once instead of calling `getSubtype()` up to five times. It also keeps the mapping in one place that is easy to extend, instead of growing the nested if/else inside the synchronized method.

For subtypes the switch does not recognise, I fall back to the subtype name. If it contains "LTE", compared upper-cased with `Locale.US` so that device locales cannot affect the comparison, the result is `TYPE_4G`. That covers the LTE carrier-aggregation case without hard-coding the hidden numeric value, which is not a public constant. I considered also matching names like "WCDMA" or "TD-SCDMA" to mean 3G. That would be pointless, because the default for an unknown subtype is already `TYPE_3G_OR_OTHERS`. The only fallback that changes anything is the one that lifts a link to 4G. The `Locale` import is the only new dependency.

There is no 5G value in `NetType` as far as this code uses it, and I am not going to invent one in another file. NR and any future subtype therefore keep landing in `TYPE_3G_OR_OTHERS`, which matches the "or others" half of that name. A null or empty subtype name also falls through to `TYPE_3G_OR_OTHERS`, exactly as an unknown subtype does today. The GSM, TD-SCDMA and NR-style constants are compile-time ints, so referencing GSM and TD-SCDMA only needs a compile SDK that defines them. That is probably already the case for this project and still has to be checked. At runtime, older devices simply never report those values.

Two examples. A CDMA phone on 1xRTT reports subtype 7. The present lines return `TYPE_3G_OR_OTHERS`; the new helper returns `TYPE_2G`. A device on aggregated LTE that reports subtype 19 with subtype name "LTE_CA" gets `TYPE_3G_OR_OTHERS` now, because 19 matches none of the comparisons. With the change, the switch misses, the name check finds "LTE", and the result is `TYPE_4G`. A plain LTE connection (subtype 13) gives `TYPE_4G` either way.

Nothing outside the mobile branch changes. The Wi-Fi check, the `TYPE_UNKNOWN` result for other connected types, the null `ConnectivityManager` guard and the catch-all that leaves `TYPE_NONE` all stay as they are. The helper is only called from inside the existing try block, so a surprising exception from `getSubtypeName()` is still swallowed. Almost every caller only compares against `TYPE_NONE`, so they see no difference. The one caller that keeps the whole `NetType` will now get more accurate generations, which is the point. The file header comment gets one sentence describing the subtype handling.

A test should mock `ConnectivityManager` and `NetworkInfo` as connected mobile and pin down several cases. Subtypes 1, 2, 4, 7, 11 and 16 should give `TYPE_2G`. Subtypes 3, 8, 15 and 17 should give `TYPE_3G_OR_OTHERS`. Subtype 13 should give `TYPE_4G`. Subtype 19 with name "LTE_CA" should give `TYPE_4G`. An unknown subtype with a null name should give `TYPE_3G_OR_OTHERS`. The Wi-Fi and disconnected cases should be rechecked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts the active network into a NetType: none, Wi-Fi, 2G, 4G, 3G or other mobile, or unknown.
  * The no-argument form uses the application context from MyApp and then calls the synchronized
- * overload.
+ * overload. Mobile subtypes are mapped to their generation; an unrecognised subtype whose name
+ * mentions LTE counts as 4G.
  */
 package com.dordara.mofish.util;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import com.dordara.mofish.app.MyApp;
+
+import java.util.Locale;
 
 /**
  * 判断网络工具类
@@ -38,19 +41,8 @@
                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                     netType = NetType.TYPE_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // GPRS, EDGE and CDMA subtypes count as 2G and LTE counts as 4G. UMTS and
-                    // every other mobile subtype fall to TYPE_3G_OR_OTHERS.
-                    if (TelephonyManager.NETWORK_TYPE_GPRS == info.getSubtype()
-                            || TelephonyManager.NETWORK_TYPE_EDGE == info.getSubtype()
-                            || TelephonyManager.NETWORK_TYPE_CDMA == info.getSubtype()) {
-                        netType = NetType.TYPE_2G;
-                    } else if (TelephonyManager.NETWORK_TYPE_UMTS == info.getSubtype()) {
-                        netType = NetType.TYPE_3G_OR_OTHERS;
-                    } else if (TelephonyManager.NETWORK_TYPE_LTE == info.getSubtype()) {
-                        netType = NetType.TYPE_4G;
-                    } else {
-                        netType = NetType.TYPE_3G_OR_OTHERS;
-                    }
+                    // The subtype decides the generation; see classifyMobile.
+                    netType = classifyMobile(info.getSubtype(), info.getSubtypeName());
                 } else {
                     // Connected networks that are neither Wi-Fi nor mobile are reported as
                     // unknown.
@@ -62,4 +54,39 @@
         }
         return netType;
     }
+
+    /**
+     * 按移动网络子类型划分2G/3G/4G，无法识别的子类型归为TYPE_3G_OR_OTHERS，
+     * 但子类型名称含LTE的（如载波聚合）归为4G
+     */
+    private static NetType classifyMobile(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetType.TYPE_3G_OR_OTHERS;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.TYPE_4G;
+            default:
+                break;
+        }
+        if (subtypeName != null && subtypeName.toUpperCase(Locale.US).contains("LTE")) {
+            return NetType.TYPE_4G;
+        }
+        return NetType.TYPE_3G_OR_OTHERS;
+    }
 }
